While a request is running, only the validate button on this screen shows that something is in progress. The last name, first name and identifier inputs stay editable, so the user can change values that may already have been sent, and the form no longer matches the request.

Those three inputs should not accept changes while the screen is loading, and should become usable again as soon as loading ends, whether the screen closes with or without an error message or moves to any other mode. An input that was already disabled before loading must stay disabled afterwards.

The branch for classId 0 treats a `DisplayMode` purely as a matter for the button and, when a close event carries a message, an error dialog. On a `LoadingEvent` it calls `fragment.validateButton.setLoading(true, ...)`, and on a `CloseScreenEvent` or any other mode it calls `setLoading(false, null)`. Nothing there touches the inputs, so their enabled state is the same during a request as before it. A user can submit, alter the identifier while the button is loading, and then read an error about a value that is no longer on screen.

This observer already knows when loading starts and ends, so it is the natural place to lock the form. The fragment also exposes everything needed: `lastNameEditText`, `firstNameEditText` and `identifierContainer`. The simplest approach would be to set `isEnabled` to false on loading and to true on every other mode. I don't want that, because the name fields are filled from a `User` and a layout may well make one of them read-only. Blindly enabling all three would open such a field after the first request, or even on a non-loading mode that arrives before any request.

Instead, the observer keeps a list, `lockedInputs`, of the views it disabled itself. `lockInputs` goes through the three inputs, skips those that are already disabled, disables the rest and records them. `clearLoading` resets the button, enables only the recorded views and empties the list. Both non-loading paths call `clearLoading`, so the button and the inputs cannot drift apart between a close event and any other mode.

Take three inputs that are all enabled and a `LoadingEvent` on an attached fragment. Today the button goes into loading and the inputs remain true, true, true. With the lock they become false, false, false and the list holds three views. A second `LoadingEvent` finds nothing enabled, so the list still holds three. A `CloseScreenEvent` then brings them back to true, true, true and leaves the list empty. If `lastNameEditText` starts out disabled, the list holds two views during loading, and the result afterwards is false, true, true, where an unconditional reset would have given true for all three.

The lock belongs inside the existing `context?.let`, next to the button call. A loading event on a detached fragment is ignored today, and locking the inputs without the matching button state would be confusing. Clearing needs no context, just as `setLoading(false, null)` needs none now, so inputs locked while attached are released even if the context has gone in the meantime. The error dialog is still shown before loading is cleared, so that order is unchanged.

There are a few limits. Disabling a focused field takes its focus away, and I don't restore it, because moving focus once an error dialog is up would be intrusive. `identifierContainer` is probably a text input layout, which passes its enabled state on to the field inside it; that should be checked on the screen, since a plain container would not do so. The list also holds view references until loading is cleared, but the observer already holds the fragment, so this adds little. Each observer instance has its own list, and only the one registered with classId 0 ever fills it.

The header comment describes classId 0 as driving only the button's loading state, so it has to mention the inputs too. Tests should pin down that all three inputs are disabled on loading, that they are enabled again after a close event with a message, a close event without one, and another mode, and that two loading events in a row still end with everything enabled. The most valuable case is an input disabled beforehand, which must still be disabled at the end.

@@ -1,12 +1,14 @@
 /*
  * Handles the three observed streams of the Accor hotel home fragment in one Function1. classId 0
- * takes DisplayMode updates and drives the validate button's loading state, 1 fills the name
- * fields from a User, and any other value applies a ValidationState to the identifier field. Each
+ * takes DisplayMode updates, drives the validate button's loading state and locks the name and
+ * identifier inputs while loading, 1 fills the name fields from a User, and any other value
+ * applies a ValidationState to the identifier field. Each
  * branch casts p0 without a check, so the observer must be registered with the classId that
  * matches its stream's type.
  */
 package app.common
 
+import android.view.View
 import dialog.ErrorDialog
 import displaymode.CloseScreenEvent
 import displaymode.DisplayMode
@@ -20,6 +22,30 @@
 
 // Observer callbacks of the Accor hotel home screen, selected by classId.
 class PointConversionAccorHotelHomeLambda(val fragment: PointConversionAccorHotelHomeFragment, val classId: Int) : Lambda <Unit>(1), Function1 <Any?, Unit> {
+
+    // Inputs that this observer disabled for the running request; only these are enabled again.
+    private val lockedInputs = mutableListOf<View>()
+
+    // Disables the inputs that are still enabled. An input that is already disabled is not
+    // recorded, so a repeated loading event adds nothing and a read-only input stays read-only.
+    private fun lockInputs() {
+        val inputs = listOf<View>(
+            fragment.lastNameEditText,
+            fragment.firstNameEditText,
+            fragment.identifierContainer
+        )
+        inputs.filter { it.isEnabled }.forEach { view ->
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+    }
+
+    // Ends the loading state of the button and releases the inputs locked for it.
+    private fun clearLoading() {
+        fragment.validateButton.setLoading(false, null)
+        lockedInputs.forEach { view -> view.isEnabled = true }
+        lockedInputs.clear()
+    }
     
     	override operator fun invoke(p0: Any?): Unit {
         when(classId) {
@@ -31,6 +57,7 @@
                         // fragment the loading event is ignored.
                         fragment.context?.let { safeContext ->
                             fragment.validateButton.setLoading(true, G.d_2.a(safeContext, 2131035327))
+                            lockInputs()
                         }
                     } else if(mode is CloseScreenEvent) {
                         // A close event that carries a message resource shows it in an error
@@ -41,9 +68,9 @@
                                 ErrorDialog.newInstance(safeContext.getString(safeMsg)).showDialog(fragment.parentFragmentManager, "AccorHotelHomeErrorFragment")
                             }
                         }
-                        fragment.validateButton.setLoading(false, null)
+                        clearLoading()
                     } else {
-                        fragment.validateButton.setLoading(false, null)
+                        clearLoading()
                     }
                 }
                 1 -> {
